The portable ATM is drawn as a small box standing on the floor, but nothing requires a floor under it. It can be placed on empty air, for example against the side of a wall, or on the top of a bottom slab. If the block underneath is later mined, the ATM stays floating in mid-air.

It should behave like other small floor-standing blocks. Placing it should only work where the block below gives solid support under its middle. When that support goes away, the ATM should break and drop instead of hovering.

Today the block describes its outline in m_5940_ as a small box whose bottom is always at y 0. Every facing case starts its y range at 0.0D. So in every orientation the device visually sits on whatever is beneath it. Nothing else in the class looks at the block below, though. There is no override of the survival check and no reaction to a neighbour changing. The inherited defaults accept any position and never remove the block on their own.

Two concrete results follow. First, placement is never refused. Clicking the side face of a wall puts the ATM in the air next to it, with its 4 by 5 by 6 box hovering over nothing. Second, take an ATM standing on stone and mine the stone. The ATM keeps its state and shape and remains where it was, with the same floor-level box drawn over an empty cell. That looks broken for something modelled as a device standing on the floor.

The wanted behaviour is the familiar one for small floor blocks. Only allow the block where something solid is under it. Break it, with its normal drop, as soon as that support disappears.

Minecraft offers two hooks for exactly this. m_7898_ is the survival check. Block placement consults it before setting the state, so returning false there makes the placement fail. It also lets a reader of the class see the rule in one spot. m_7417_ is called when a neighbour changes. Returning air from it makes the level destroy the block, and as far as I know that path drops the block's loot as if it had been broken. The ATM's own loot table presumably yields the item back, so the player keeps it.

The rule itself needs care. Asking for a full solid block below would reject fences, walls and top slabs, which is stricter than needed for such a narrow box. The box covers only x 5 to 11 and z 5 to 11, the middle of the floor. The closest vanilla test is m_49863_ with the position below and Direction.UP. It asks whether the centre of the top face of the block below is sturdy. That is the same test blocks with a small footprint use. It accepts stone, glass, top slabs and fences. It rejects air and anything whose top face does not reach the top of its cell, such as a bottom slab.

I put that test in one small static helper. The survival check and the neighbour reaction then cannot drift apart. The helper takes a LevelReader. m_7417_ receives a LevelAccessor, which is a LevelReader, so it can pass its argument straight through. This also avoids going through the state object to reach the survival check. The helper sits next to FACING, among the other static parts of the class.

In the neighbour hook I only react when the changed side is Direction.DOWN. Only the block below can take the support away. Checking other sides would be wasted work, and it could cause surprises with blocks placed beside the ATM. For every other direction, and when the support still holds, the hook defers to super.m_7417_ with the original arguments. Those cases keep exactly today's result.

I considered two other approaches. One was to return null from m_5573_ when there is no support. That would only cover placement, not the floor disappearing later. It would also duplicate what placement already does with the survival check. So m_5573_ keeps building the state from the default state and the context direction as it does now. Only its comment gains a sentence pointing at where the position is judged. The other approach was a scheduled tick that polls the floor. It is heavier than the neighbour hook and adds a delay, so I rejected it too.

None of this touches FACING, the rotation and mirror handling, the shapes, or the menu opening. The state definition still holds only FACING, so saved worlds and block states keep their format. The registration in ModBlocks still refers to the no-argument constructor, and that call keeps working unchanged.

Two imports are needed for the new signatures: LevelReader for the survival check and the helper, and LevelAccessor for the neighbour hook. Direction, BlockPos, BlockState and Blocks are already imported. Blocks.f_50016_ with m_49966_ gives the air state, using the same default-state call the class already uses for itself.

Some comments need updating so they stay true. The header says what the block is. It gains a sentence on the floor requirement. The comment in m_5940_ now notes that every box starts at y 0 and therefore rests on the checked block. The placement comment mentions that placement is then validated by m_7898_.

Example one: an ATM stands on stone and the stone is mined. Today it stays, with FACING unchanged and its box over air. With the change, the level calls m_7417_ with facing DOWN. m_49863_ finds air below, so the helper returns false, and the method returns air. The ATM breaks and drops. Example two: a player clicks the top of a bottom slab. Today the ATM is placed at the slab's cell above. With the change, m_49863_ finds that the slab's top face does not reach the top of its cell, so m_7898_ returns false and the placement does nothing. Clicking the top of a full stone block works as before in both versions.

A few edge cases remain. Blocks set directly by commands or structure templates bypass the survival check, as they do for vanilla blocks. Such an ATM only pops off once its lower neighbour actually changes. That matches vanilla and seems acceptable. Pistons moving the floor block away trigger the neighbour update, so the ATM breaks there too. A test should pin down four things: placement fails on air and on a bottom slab, it succeeds on stone and on a fence, removing the block below turns the ATM's cell into air and drops the item, and changing a side neighbour leaves the ATM and its FACING untouched.

@@ -1,6 +1,8 @@
 /*
  * A decorative block with a horizontal FACING that opens the ATM menu when a server-side player
- * uses it. Placement, rotation and mirroring each write FACING, and m_5940_ reads it to pick a
+ * uses it. It stands on the floor: it can only be placed where the block below has a sturdy
+ * center on its top face, and it breaks and drops when that support goes away.
+ * Placement, rotation and mirroring each write FACING, and m_5940_ reads it to pick a
  * small box on the floor. On use, the block's position is written into a byte buffer that
  * AtmguiMenu is built from, and the same position goes to openScreen.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -53,6 +57,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each case has a 4 by 5 footprint, 6 tall. The facing picks which side gets the extra
         // unit: NORTH z 11, EAST x 5, WEST x 11, default z 5.
+        // Every box starts at y 0, so it rests on the block below, which hasFloorSupport checks.
         switch (state.m_61143_(FACING)) {
             // Worked case NORTH: x 6..10 and y 0..6 as in all cases, z 6..11 gives the
             // one-unit-deeper side.
@@ -79,6 +84,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * True when the block under pos offers a sturdy center on its top face. Both m_7898_ and
+     * m_7417_ use this, so placement and breaking follow the same rule.
+     */
+    private static boolean hasFloorSupport(LevelReader world, BlockPos pos) {
+        // Only the center of the face has to hold, since the box in m_5940_ covers just the
+        // middle of the floor. Fences and top slabs pass, air and bottom slabs do not.
+        return m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers FACING on every state of this block, which the m_61124_ and m_61143_ calls in
@@ -89,7 +104,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the default state and sets FACING from a direction read off the placing context.
+        // Whether the spot is allowed at all is decided by m_7898_, which placement consults.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());}
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Placement asks this before the block goes down, so an ATM cannot be set on air or on
+        // a face with nothing solid under its middle.
+        return hasFloorSupport(world, pos);
+    }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation, so the box chosen in m_5940_ turns with the
@@ -102,6 +125,16 @@
         // The mirror turns the current facing into a value that m_60717_ applies to the whole
         // state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. Returning air lets the level break the
+        // block, so it drops instead of floating where the floor used to be.
+        if (facing == Direction.DOWN && !hasFloorSupport(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        // Any other neighbour change keeps the state exactly as before.
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
